When a request yields no data, callers get null and nothing more. A 404, a 500 carrying a message from the server and a network that is down all look the same, so an app cannot decide whether to tell the user to check the connection or to show what the server said. After a call on a connection object, it should be possible to ask which HTTP status came back, if any, and to read the text of a rejected reply. What the existing request methods return must stay exactly as it is.

The private `sendHttpOrHttps` reads the whole body, then looks at the status and returns a `ByteArrayInputStream` for 200 and null for everything else. The catch block for `IOException` also ends in null once the retry is spent. So one null stands for two quite different events: the server answered and refused, or no usable answer arrived. The status code is read only for the comparison and then forgotten, and the bytes of a refused reply are already in memory in `body` when they are thrown away. The information exists; it just never leaves the method.

The two kinds of failure call for different reactions. With no connection, asking the user to try again makes sense; with a 404 it does not, and an error reply often carries the only explanation of what was wrong with the request. So I want the object to remember the outcome of its most recent request: the status code, and the body when the status is not 200.

The obvious alternative is a result object holding status and body, or an exception for refused replies. Either would change what the request methods hand back. The control centre calls both `getStringForRequest` and `getInputStreamForRequest` straight on a freshly constructed connection and uses the returned value, so those calls have to keep compiling and keep getting null on failure. Two extra getters on the connection leave them untouched. A caller that wants the detail has to keep the connection in a variable, which is a small price.

Take a 404 whose body is "no such item". Under the present lines the comparison with 200 fails, the caller gets null, and the text is gone. Under the new lines the caller still gets null, but `getLastStatusCode()` then gives 404 and `getLastErrorString()` gives "no such item". Take instead a host that refuses the connection on both attempts: the result is null before and after, and now the status getter gives `NO_STATUS`, which is -1 and cannot be confused with a real HTTP code, while the error text is null.

Because the object may serve several requests, a stale status would be worse than none. I clear both fields at the very top of `sendHttpOrHttps`, ahead of the client creation, so that even a runtime exception leaves no value from an earlier call. The retry goes through the same method, so each attempt starts clean as well, and what remains afterwards always describes the final attempt.

The moment of recording matters too. If I stored the code before reading the body, a 200 reply that breaks off midway on both attempts would return null while claiming status 200. I therefore store it only after `EntityUtils.toByteArray` has returned, so the status means that a complete reply arrived. The comparison itself works on a local variable rather than the field, so the returned value never depends on shared state. The getters do: if several threads share one connection, they may see each other's outcome, and the comment on the status getter should say so.

I keep the refused body as bytes and turn it into text only when someone asks, through the existing `inputStream2String` helper, so callers that ignore the detail pay for no decoding. The bytes stay referenced until the next request, which should be acceptable for error pages. A refused reply with an empty body should give an empty string rather than null, which keeps it distinct from having no error reply at all. The class comment also needs a sentence, since it is where the meaning of null is explained.

A test against a local server should pin down four cases: a 200 gives data, status 200 and a null error text; a 404 with a body gives null, 404 and that body; a closed port gives null, `NO_STATUS` and null; and a 404 followed by a closed port on the same object reports nothing left over from the 404. A reply truncated on both attempts, ending in `NO_STATUS`, is worth adding if the server can produce it.

@@ -3,7 +3,7 @@
  * a UTF-8 string or as a stream. One HttpClient is created lazily with the configured timeout and
  * reused for later calls on this object. The body is read fully into memory before the status is
  * checked. Only a 200 reply yields data; any other status, and I/O failure on both attempts, yield
- * null.
+ * null. getLastStatusCode and getLastErrorString tell these cases apart after the call.
  */
 package com.symetor.request;
 
@@ -45,6 +45,21 @@
      */
     private int timeOut;
 
+    /**
+     * Reported by getLastStatusCode when no complete reply was received.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Status of the latest complete reply, or NO_STATUS.
+     */
+    private int lastStatusCode = NO_STATUS;
+
+    /**
+     * Body of the latest reply if its status was not 200, otherwise null.
+     */
+    private byte[] lastErrorBody;
+
     static {
         ELibrary.getLibrary().i1("MTg1Nw==");
     }
@@ -70,10 +85,29 @@
     }
 
     /**
+     * HTTP status of the most recent request on this object, or NO_STATUS if none was sent yet or
+     * no complete reply arrived. Not meaningful when several threads share this object.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Body of the most recent reply as UTF-8 text if its status was not 200; null after a 200
+     * reply or when no complete reply arrived.
+     */
+    public String getLastErrorString() {
+        return lastErrorBody == null ? null : inputStream2String(new ByteArrayInputStream(lastErrorBody));
+    }
+
+    /**
      * GET or POST (form) of the request's parameters; the body of a 200 reply as an InputStream,
      * otherwise null. A failed connection is tried once more.
      */
     private Object sendHttpOrHttps(BTCRequest requestInfo, int retryCount) {
+        // Cleared on every attempt, so the outcome kept is always that of the final one.
+        lastStatusCode = NO_STATUS;
+        lastErrorBody = null;
         // Both public entry points start the retry count at 0, and at most one retry follows, so a
         // request is attempted at most twice.
         if (httpClient == null) {
@@ -103,7 +137,14 @@
             // The body is consumed in full even when the status will be rejected, which lets the
             // pooled connection be reused.
             byte[] body = EntityUtils.toByteArray(response.getEntity());
-            return response.getStatusLine().getStatusCode() == 200 ? new ByteArrayInputStream(body) : null;
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Recorded only after the body is read, so a reply that breaks off leaves NO_STATUS.
+            lastStatusCode = statusCode;
+            if (statusCode == 200) {
+                return new ByteArrayInputStream(body);
+            }
+            lastErrorBody = body;
+            return null;
         } catch (IOException e) {
             // Only IOException triggers the retry; runtime exceptions propagate to the caller.
             return retryCount < 1 ? sendHttpOrHttps(requestInfo, retryCount + 1) : null;
